A row in the fans message list can only be tapped, and a tap just hands over the user id. There is no way to act on one message in place, for example to offer "delete this message" or "remove this fan". The adapter already has removeItem, but no row gesture ever leads to it. A long press on a row should report the position and user id of the row that was pressed, at the moment of the press. The caller should then be able to read that message and remove it. Screens that don't opt in should behave exactly as they do now.

Today bindItem puts exactly one listener on each row's container: an OnClickListener that calls userClickListener.onUserClick with the adapter position at the moment of the tap and the user id read through the position captured when the row was bound. Nothing else on the row reacts to input. The adapter also offers removeItem(int), which drops the entry, fires notifyItemRemoved and then notifyDataSetChanged. So removal is supported, but no gesture on the row leads to it, and a screen that wants a per-message action menu has nothing to hook into.

The fans message screen builds this adapter with a null list. It pages with clear, appendItems and isReachedEnd, and registers only the tap listener. A long-press action is the natural next step for such a list: press and hold a fan's message, confirm, and remove it. The adapter is the right place for this because it alone knows which row was pressed and which user that row belongs to.

I want a second listener type, separate from OnUserClickListener, whose callback receives the position and the user id and returns a boolean. The boolean matters on this platform. When a view's long-click handler returns true, the press is consumed. When it returns false, lifting the finger still performs the ordinary click. By passing the listener's answer straight back from onLongClick, the caller decides whether a long press also counts as a tap. A void callback that always consumed would quietly remove the existing "hold and release also opens the user" behaviour.

I could add a method to OnUserClickListener instead. That interface is public, though, and the fans screen implements it as an anonymous class. Adding an abstract method would break that code. A separate interface with its own setter leaves every existing implementation and call compiling as it does now.

Next is where the position comes from. The tap handler mixes two sources: the reported position comes from getAdapterPosition at tap time, and the user id comes from the position captured at bind time. After removeItem, the notifyDataSetChanged rebind usually catches the handlers up, but between a change and the next layout pass the captured position can point at a different entry. A long press will very likely be followed by a removal, so I don't want to copy that mix. The long-press handler reads holder.getAdapterPosition() once, when the press fires, and uses that single value both to report the position and to look up the user id. I leave the tap handler alone, because changing where it gets its user id is outside this task and its comment describes it correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. In that case the handler returns false and does not call the listener, so the press is not consumed and falls through as it does today. I also check the position against items.size(). That bound should hold whenever the position is valid, but an index error inside a touch callback would crash the screen, and an unhandled press costs nothing.

When no long-press listener is registered, the handler returns false right away. Setting an OnLongClickListener makes the container long-clickable. With a false return, the framework still performs the click when the finger lifts. So a screen that never registers the new listener still gets onUserClick after a press-and-hold, just as it does today when the container is not long-clickable. The fans screen does not opt in, so its behaviour stays the same.

The caller also needs a way to see what it is acting on. The callback carries only a position and a user id. A confirmation dialog will want the nickname or the time, so I add a getItem(int) accessor that returns the MessageModel.ResdataBean at that adapter position. It is a thin items.get(position) and throws the list's usual index exception for a bad position, the same as removeItem does. Its comment ties it to the long-press flow, so its purpose is clear: read the pressed message, then pass the same position to removeItem.

I considered a wider change, such as having the adapter remove the row itself on long press, or adding a "remove all messages from this user" method. Either choice would fix one action into the adapter, while the screen may want a menu, a confirmation or a server call first. Reporting the press and exposing the data, then leaving removal to the existing removeItem, keeps the adapter a list and the decision in the screen.

The remaining changes: a new field for the listener, initialised to null like the two other listener fields, a setter whose comment says that null switches the feature off again, and a sentence in the class header describing the long press next to the existing tap description. The header currently says only that a tap sends the user id to userClickListener. Leaving it that way would make the header incomplete, not false, but a reader of the header should learn that both gestures exist and how they differ in where the user id comes from.

Here is an example. Say the list holds three messages from users "u1", "u2" and "u3", and the screen registers a long-press listener that returns true. Holding the second row today does nothing special: there is no long-click handler, so on release the tap handler fires with position 1 and user "u2". Under the new lines, the long-press handler fires while the finger is still down and calls the listener with position 1 and "u2". Because the listener returns true, no tap follows. If the screen then calls getItem(1) it gets the "u2" message, and removeItem(1) leaves "u1" and "u3". A later long press on the row now showing "u3" reports position 1 and "u3", even if that row has not been rebound yet, because both values come from the same getAdapterPosition call.

In a second case the same screen registers no long-press listener. The new handler returns false, the press is not consumed, and on release the tap listener fires with position 1 and "u2", exactly as in the present code. A listener that returns false gives the same result after doing its own work, such as a haptic cue.

A test should pin down four things. A long press reports the position and user id of the row under the finger at the moment of the press, even after a removal shifted rows before any rebind. A NO_POSITION holder never reaches the listener and returns false. A missing listener leaves press-and-release producing exactly one onUserClick. The listener's return value decides whether the tap also fires. A plain check that getItem returns the same bean that removeItem then drops would round this off. appendItems, clear, reachedEnd and the page arithmetic are untouched by all of this.

@@ -2,8 +2,10 @@
  * Shows messages as rows with the user's avatar, nickname and time, and keeps paging state for
  * loading more. appendItems adds one page and sets reachedEnd when that page is shorter than
  * pageSize. clear empties the list and resets reachedEnd, and getPageCount gives the number of
- * full pages held. A tap on a row sends that row's user id to userClickListener. A non-empty list
- * passed to the constructor is kept by reference.
+ * full pages held. A tap on a row sends that row's user id to userClickListener. A long press on a
+ * row, when a long-press listener is set, reports the row's current position and user id, both
+ * read at the moment of the press, so the caller can act on it (for example with getItem and
+ * removeItem). A non-empty list passed to the constructor is kept by reference.
  */
 package com.midezo.ft.adapter;
 
@@ -30,6 +32,7 @@
     private final Context context;
     private List<MessageModel.ResdataBean> items;
     private OnUserClickListener userClickListener = null;
+    private OnUserLongClickListener userLongClickListener = null;
     private com.bumptech.glide.request.RequestOptions levelOptions;
     private OnItemClickListener itemClickListener = null;
     /**
@@ -43,6 +46,14 @@
 
     public interface OnUserClickListener {
         void onUserClick(int position, String userId);
+    }
+
+    /**
+     * Receives a long press on a row. Return true when the press is handled; return false to let
+     * the press go on and count as an ordinary tap when the finger is lifted.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(int position, String userId);
     }
 
     /**
@@ -99,15 +110,48 @@
                 userClickListener.onUserClick(holder.getAdapterPosition(),items.get(position).getUserId());
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still acts as a tap.
+                if (userLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, both the position and the user id come from the moment of the
+                // press, so a row that moved since it was bound still reports its own user.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return false;
+                }
+                return userLongClickListener.onUserLongClick(current, items.get(current).getUserId());
+            }
+        });
     }
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Passing null turns long presses off again; a press is then left unhandled and still ends as
+     * an ordinary tap.
+     */
+    public void setUserLongClickListener(OnUserLongClickListener userLongClickListener) {
+        this.userLongClickListener = userLongClickListener;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the message at the given adapter position, for example the one a long press reported,
+     * before the same position is passed to removeItem.
+     */
+    public MessageModel.ResdataBean getItem(int position) {
+        return items.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
